When a text view fails to draw with an IndexOutOfBoundsException, we send an analytics report and rethrow. If building the report line fails for any reason, that failure is swallowed and a report is still sent: just the "index_outOfBounds_exception:  " prefix with nothing after it. Such reports are noise and cannot be traced to any view or device. The line is also kept in a buffer shared by every instance, and it stays filled if sending throws. Only complete report lines should be sent, and nothing should outlive a single failure.

Today the onDraw override catches an IndexOutOfBoundsException from super.onDraw. When the message is non-empty, it assigns a fresh StringBuilder to the static field errorLog, calls buildViewReport(this, e), sends "index_outOfBounds_exception:  " plus errorLog.toString() to AnalyticsUtils.reportErrorMessage, sets errorLog back to null and finally rethrows. buildViewReport puts the whole line together in a local meassgeBuilder and appends it to errorLog only at the end. Everything after its null check runs in a try whose catch block is empty.

The two halves do not fit together. buildViewReport can fail quietly. For example, GlobalApplication.appContext might not be ready, or a getResources call might throw something other than Resources.NotFoundException. The empty catch means errorLog is still an empty StringBuilder when control returns, and onDraw has no way to tell a good line from no line. It sends "index_outOfBounds_exception:  " with nothing after it. That report carries no message, no device and no view hierarchy, so it only inflates the count of a crash it cannot explain.

The static field causes a second, smaller problem. It is assigned and cleared around the send, but the clearing is an ordinary statement after reportErrorMessage. If that call throws, the outer catch logs the exception and errorLog keeps holding the last line until the next failure replaces it. Because the field is static, the buffer belongs to the class and not to the view that failed. The header comment promises that the buffer is cleared after sending, and that promise breaks in exactly this case. Nothing needs the buffer to outlive one call: it is created, filled once and read once, all within a single catch block.

My fix is to have buildViewReport return the finished line and not write into a shared buffer. It returns null when the view is null or when anything inside the try throws, and onDraw sends only when the returned string is non-empty. With that, the static errorLog field can go away, along with its setup and teardown around the send. No state survives the catch block, whether or not the send throws. The method is private and errorLog is private, so no other class depends on either. The inflate factory constructs the view through the Context and AttributeSet constructor, and that constructor stays as it is.

One alternative the code suggests is to keep the field and move "errorLog = null" into a finally block. That fixes the lingering buffer but not the empty report, and it keeps a class-wide variable in place of what is really a return value. Another is to test errorLog.length() before sending. That would also work, but it is indirect: it would still allocate and share the buffer. A return value says what the method produced, and null states clearly that no line could be built.

The report format itself must not change, because whatever reads these analytics events probably groups them by this text. So the returned line is still the message, ":::", brand and model joined by a colon, ":::", the view description, and "|" plus each ancestor, followed by "\n" as before. The prefix passed to reportErrorMessage, including its two spaces, stays character for character. The rethrow also stays exactly as it is, so the crash behaviour of the app is unchanged. The existing guard that a non-empty message is required stays too. The new check sits inside it and only adds the condition that the line was actually built.

Here is a concrete case. Take a failure whose message is "index=5 length=3" on a device where Build.BRAND is "generic" and Build.MODEL is "emu", with a view that has no id inside a parent layout. Today and after the change the sent text is the same: "index_outOfBounds_exception:  index=5 length=3:::generic:emu:::CatchExpTextView:0|" followed by the parent's description and a newline. Now take the same failure while the application context's resources cannot be fetched, so the getResources call throws. Today the catch in buildViewReport swallows that exception, errorLog stays empty, and "index_outOfBounds_exception:  " is sent with nothing else. After the change buildViewReport returns null and nothing is sent. The IndexOutOfBoundsException is rethrown in both versions.

There are a few edge cases to check. If getLocalizedMessage returned null, new StringBuilder(null) would throw inside the try. That now yields null rather than an empty send, although onDraw already filters out empty messages before calling. If reportErrorMessage throws, the outer catch still logs it with LogUtil.i and the original exception is still rethrown. Because the line now lives in a local variable, nothing is left behind in that case.

The comments need to follow the code. The header says the line is collected in the static errorLog buffer and cleared after sending, and that stops being true. It should instead say that the line is built for each failure and that nothing is sent when it cannot be built. The Javadoc on buildViewReport says it appends to errorLog and that an exception leaves errorLog unchanged. It should describe the returned line and the null result. The inline comment in onDraw should mention the new condition.

A test should pin down three things. With a working view hierarchy, the sent text must match today's format exactly, newline included. When building the line fails, reportErrorMessage must not be called at all, and the original exception must still propagate. When reportErrorMessage itself throws, the caller must still see the IndexOutOfBoundsException. A test should also confirm that a second failure produces a report built only from its own view.

@@ -1,8 +1,7 @@
 /*
  * Catches an IndexOutOfBoundsException from this text view's onDraw, sends AnalyticsUtils one
- * report line built by buildViewReport, and then rethrows the exception. The line is collected in
- * the static errorLog buffer, which is created just before buildViewReport appends to it and
- * cleared after sending.
+ * report line built by buildViewReport, and then rethrows the exception. The line is built afresh
+ * for each failure and kept in no shared state; when it cannot be built, nothing is sent.
  */
 package com.ralredor.tvlive.ui.tools;
 
@@ -23,8 +22,6 @@
 
 public class CatchExpTextView extends AppCompatTextView {
 
-    private static StringBuilder errorLog;
-
     public CatchExpTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,14 +40,14 @@
     }
 
     /**
-     * Appends one line: the exception message, ":::", the device brand and model joined by a
+     * Builds one line: the exception message, ":::", the device brand and model joined by a
      * colon, ":::", this view's description, and "|" followed by each ancestor up to the first
-     * parent that is not a View. The line is appended only at the end, so an exception while
-     * building it leaves errorLog unchanged.
+     * parent that is not a View, ending with a newline. Returns null when the view is null or
+     * when building the line fails, so that no partial or empty report is ever sent.
      */
-    private void buildViewReport(View view, Exception e) {
+    private String buildViewReport(View view, Exception e) {
         if (view == null) {
-            return;
+            return null;
         }
         try {
             Resources resources = GlobalApplication.appContext.getResources();
@@ -62,8 +59,9 @@
                 meassgeBuilder.append("|").append(getViewDescription((View) viewParent, resources));
                 viewParent = viewParent.getParent();
             }
-            errorLog.append(meassgeBuilder.toString()).append("\n");
+            return meassgeBuilder.append("\n").toString();
         } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -74,13 +72,14 @@
         } catch (IndexOutOfBoundsException e) {
             String error = e.getLocalizedMessage();
             try {
-                // Only a non-empty message triggers the report. Either way the exception is
-                // rethrown, and a reporting failure is only logged.
+                // Only a non-empty message triggers the report, and only a line that could be
+                // built is sent. Either way the exception is rethrown, and a reporting failure
+                // is only logged.
                 if(!TextUtils.isEmpty(error)) {
-                    errorLog = new StringBuilder();
-                    buildViewReport(this, e);
-                    AnalyticsUtils.reportErrorMessage("index_outOfBounds_exception:  " + errorLog.toString());
-                    errorLog = null;
+                    String report = buildViewReport(this, e);
+                    if (!TextUtils.isEmpty(report)) {
+                        AnalyticsUtils.reportErrorMessage("index_outOfBounds_exception:  " + report);
+                    }
                 }
             } catch (Exception ex) {
                 LogUtil.i(ex);
